A merger records a checkpoint for every new offset it reaches, so a delta made of many tiny units builds an index with as many entries as units, and there is no way to ask for fewer. Let whoever creates a merger choose the least distance between checkpoints, trading some rereading for a smaller index. Mergers created as they are today should keep indexing every new offset, and a distance below 1 should be refused.

Each time copyRange moves readPos beyond maxPos, it adds a TimeRange to the index and sets maxPos to that offset. The only condition is that the offset is new, so the number of checkpoints follows the number of units, not the amount of data they cover. A delta made of many short copies therefore gets an object per unit, each saving only a few bytes of rereading. Looking up a checkpoint probably has to go through those entries too, so a dense index likely costs time as well as memory.

The natural control is a distance measured in target offsets. The two numbers given to CheckpointIndex, maxChunkSize and bucketCount, look like settings for how the index stores its entries; tuning them would probably not change how many entries arrive. Counting units and keeping every tenth would be just as short, but units differ in length, so it would say little about how much has to be reread. A distance keeps the gap between two neighbouring checkpoints below the spacing plus the length of one unit.

I make the condition readPos - maxPos >= checkpointSpacing and leave the assignment to maxPos where it is, inside the block. That makes maxPos the end offset of the last checkpoint instead of the furthest offset reached. With a spacing of 1 the new condition is the same as readPos > maxPos, because both are whole numbers, so that is the default and the existing ways of creating a merger behave as before. The option comes in through an additional constructor that takes the spacing last.

Take units ending at 100, 150, 400 and 420. The present condition indexes all four. With a spacing of 200, 100 and 150 are too close to the start, 400 is indexed, and 420 is only 20 further on and is left out. A later request from offset 300 can resume after 150 today; with the wider spacing it has to start at the beginning of the file and read more units. Only that extra reading should differ, since a checkpoint is just a place to resume from. Going over the same units again adds no duplicates, because their ends never get far enough past maxPos.

A spacing of 0 would let an offset equal to maxPos be indexed again, and a negative one would admit offsets behind it, so the constructor throws IllegalArgumentException for anything below 1. A very large spacing simply means no checkpoints, which the lookup should already handle, as a merger that has read nothing has none either. The opening comment says that offsets reached for the first time are indexed, so it has to mention the spacing. A test should merge the same chain, with requests that go backwards, at spacings of 1, 200 and Long.MAX_VALUE and expect identical output, and should check that 0 is rejected.

@@ -4,7 +4,8 @@
  * copy unit into a copyRange call on the parent merger, or passes it through when there is no
  * parent. copyRange walks its file's units while readPos tracks the target offset reached, emits
  * the slice of the unit covering the requested range, and recurses for the rest. Offsets reached
- * for the first time are indexed as checkpoints, so a request behind the read position can seek
+ * for the first time are indexed as checkpoints, no closer together than the checkpoint spacing of
+ * the merger (by default every such offset), so a request behind the read position can seek
  * back instead of rereading from the start.
  */
 package unnamed;
@@ -32,6 +33,26 @@
 	private DeltaUnit					current						= null;
 	
 	private CheckpointIndex		index				  		  = new CheckpointIndex(maxChunkSize, bucketCount);
+
+	/**
+	* the least distance, in target offsets, from one checkpoint to the next; 1 indexes every newly reached offset
+	*/
+	private long checkpointSpacing = 1;
+
+	/**
+	* a merger that keeps its checkpoints at least checkpointSpacing target offsets apart; a larger
+	* spacing gives a smaller index, but a request behind the read position may reread more units
+	* @throws IllegalArgumentException if checkpointSpacing is less than 1
+	*/
+	public DeltaMerger( DeltaWriter writer, RandomAccessFile file, DeltaMerger parent, long checkpointSpacing )
+	{
+		this(writer, file, parent);
+
+		if( checkpointSpacing < 1 )
+			throw new IllegalArgumentException("Checkpoint spacing must be at least 1: " + checkpointSpacing);
+
+		this.checkpointSpacing = checkpointSpacing;
+	}
 
 	/**
 	* the lowest level merger constructor
@@ -156,11 +177,13 @@
 				throw new DeltaException("Close a prevDeltafile(NOT the CASE)");
 			}
 			
-			// remember the file position of each newly reached offset
-			if(readPos > maxPos)
+			// remember the file position of a newly reached offset, unless it is too close to the
+			// last checkpoint
+			if(readPos - maxPos >= checkpointSpacing)
 			{
 			  // A checkpoint pairs the file pointer after a unit with the target offset that unit
-			  // ends at; maxPos keeps an offset from being indexed twice.
+			  // ends at; maxPos is the end of the last checkpoint, which also keeps an offset from
+			  // being indexed twice.
 			  index.addElement(new TimeRange(this, file.getFilePointer(), readPos));
 			  maxPos = readPos;
 			}
